On the home screen, the guest Wi-Fi name, account and password can only leave the app through the clipboard. Passing them to a visitor means copying, switching to a chat or mail app, finding the conversation and pasting. We want a long press to offer the same message straight to the system share sheet, for any home screen view that registers the existing listener for long presses as well. A tap must keep doing exactly what it does now, including the first-time tip, and the guest Wi-Fi dialog must not gain any long press behaviour.

GuestWifiClickListener implements View.OnClickListener and nothing else, so the only gesture it can answer is a tap. For the home case, a tap builds one message from the displayed Wi-Fi name, the account and the password, and then the message is shown as a tip or goes to the clipboard with a toast. Both outcomes stop inside the app. Guest credentials exist to be given to somebody else, so the step that matters most to the user, sending them on, is left to manual pasting.

The message itself is already right for sending: it is a complete, localised text made from R.string.guest_wifi_account_pwd_text. What is missing is a second way to trigger something with it. Android has a standard one for this, an ACTION_SEND intent wrapped in a chooser, and it needs no new resource, permission or dependency. Only Intent has to be imported.

I prefer the long press to changing what a tap does. The tap is tied to the first-time tip and its stored flag, and people who already use it expect the text on the clipboard. Opening a share sheet there would take that away. A long press is free as far as this class goes, and it suits a secondary action on the same piece of information.

Another route would be a third value of kind with its own constructor. That would fit the pattern, but it would force the home screen to build a second object from the same binding, fragment and record just to react to another gesture on the same view. Implementing View.OnLongClickListener on this class lets one instance serve both gestures with the data it already holds. The constructors stay as they are, so the home fragment, which constructs this listener, and the dialog, which sets it on its confirm button, keep compiling and keep their tap behaviour.

The consequence is that the long press is opt-in. Implementing the interface does nothing until a view gets the instance through setOnLongClickListener. I could register it from the home constructor, but a constructor that quietly attaches itself to a view inside the binding would be surprising, and it would have to guess which view the screen wants. Leaving registration to the screen keeps that decision where the click listener is presumably already attached.

Both gestures must produce the same text. If I repeated the getString call in the new handler, the two copies could drift, for instance when the template gains another argument. So the message building moves into a private method, buildAccountMessage, which does the three casts, fills the template and keeps the existing Intrinsics check. The tap path calls it at the same point where it built the string before, ahead of the lookup of guest_wifi_tips_shown, so the order of work for a tap does not change. It still needs homeFragment for the later calls, so that cast stays in onClick.

Take a home listener with the name Guest-5G on display, the account g1024 and the password x7Kp2m. Today a tap that reaches the copy branch puts the template filled with those three values, in that order, on the clipboard and shows the success toast. With the new lines the same tap gives the same string and the same toast. A long press today has no handler in this class at all. Afterwards, on a view that registers it, the press opens a chooser whose text/plain intent carries that identical string in EXTRA_TEXT.

For a dialog listener, kind is 0 and the fields hold other types, so casting them to the home types would throw a ClassCastException. The long press handler therefore checks kind first, as onClick does, and returns false for 0 without touching the fields. Returning false tells the framework that the press was not consumed, so releasing the button still counts as an ordinary click. The home case returns true, which matters just as much: otherwise lifting the finger after the share sheet opens would also run the tap and copy the message or use up the tip.

The enabled field needs a decision too. For the home case it says whether the first-time tip may be shown, and that is a matter for the tap. Sharing is a deliberate request to send the text, so I don't want it gated by that field, nor do I want it to mark the tip as shown. Somebody who shares first and taps later should still see the tip if it is due. The long press therefore neither reads enabled nor touches the stored flag, and the field comment says so.

I start the chooser from the pressed view's context, which in a fragment's layout is normally the hosting activity, so no new-task flag should be needed. The chooser gets a null title, which leaves the system to supply its own heading and avoids a string that would need translating. When no installed app accepts plain text, the chooser reports that itself, so I see no reason to add a fallback to the clipboard. The name is read when the press happens, as it is for a tap, so a name that has since changed on the screen is shared in its current form.

Several comments stop being accurate and have to follow. The header says the fields are cast back in onClick, which is no longer the only place, and it should mention the long press together with the need to register it. The comment on kind speaks only of onClick treating every value other than 0 as the home case, and the new handler follows the same rule. The comment about the template's argument order moves along with the call it describes.

A test should pin down three things. A long press on a home listener returns true and starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the same text that a tap would copy. That press leaves guest_wifi_tips_shown and the clipboard alone. A long press on a dialog listener returns false and starts nothing. A plain tap check for the home case, with the values above, is also worth having, because that path now gets its message from the shared method.

@@ -3,12 +3,15 @@
  * Kind 0 belongs to the guest Wi-Fi dialog: it reads the phone number, builds an account request
  * and passes it to the view model's authToken. Kind 1 belongs to the home screen: it formats the
  * Wi-Fi name, account and password into one message. It then either shows that message once as a
- * tip or copies it to the clipboard. The generic primary, secondary and extra fields hold
- * different types per kind and are cast back in onClick.
+ * tip or copies it to the clipboard. A long press in kind 1 offers the same message to other apps
+ * through the system share sheet, provided the screen also registers the listener for long
+ * presses; kind 0 does not react to them. The generic primary, secondary and extra fields hold
+ * different types per kind and are cast back where they are used.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,17 +25,17 @@
 import com.volcengine.corplink.R;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GuestWifiClickListener implements View.OnClickListener {
+public final class GuestWifiClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Is 0 for the dialog listener and 1 for the home listener; onClick treats every value other
-     * than 0 as the home case.
+     * Is 0 for the dialog listener and 1 for the home listener; onClick and onLongClick treat every
+     * value other than 0 as the home case.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
     /**
      * For kind 0 it decides whether a reason is attached; for kind 1, whether the first-time tip
-     * may be shown.
+     * may be shown on a click. A long press does not depend on it.
      */
     public final boolean enabled;
     public final Object extra;
@@ -90,13 +93,8 @@
                 return;
             }
             default: {
-                LoginV2Binding fragmentHomeBinding = (LoginV2Binding) this.primary;
-                GuestWifiRecordBean guestWifiRecordBean = (GuestWifiRecordBean) this.extra;
                 HomeFragment homeFragment = (HomeFragment) this.secondary;
-                // The template receives the displayed Wi-Fi name, the account and the password, in
-                // that order.
-                String message = homeFragment.getString(R.string.guest_wifi_account_pwd_text, fragmentHomeBinding.guestWifiNameText.getText(), guestWifiRecordBean.getAccount(), guestWifiRecordBean.getPassword());
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                String message = buildAccountMessage();
                 AppConfig.getInstance().getClass();
                 Boolean tipsShown = AppConfig.getBoolean("guest_wifi_tips_shown");
                 // The tip is shown at most once: after it appears, the flag is stored as true, so
@@ -115,4 +113,42 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the message that a click would show or copy. It neither
+     * reads nor stores the flag of the first-time tip, so a later click can still show the tip.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 0: {
+                // The dialog has nothing to share; false lets the press end as an ordinary click.
+                return false;
+            }
+            default: {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildAccountMessage());
+                // Without a title of our own, the system supplies the heading of the chooser.
+                view.getContext().startActivity(Intent.createChooser(sendIntent, null));
+                // The press is consumed, so that releasing it does not run onClick as well.
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Formats the guest Wi-Fi data into one message. Only valid for the home case, because the
+     * fields hold other types for kind 0.
+     */
+    private String buildAccountMessage() {
+        LoginV2Binding fragmentHomeBinding = (LoginV2Binding) this.primary;
+        GuestWifiRecordBean guestWifiRecordBean = (GuestWifiRecordBean) this.extra;
+        HomeFragment homeFragment = (HomeFragment) this.secondary;
+        // The template receives the displayed Wi-Fi name, the account and the password, in that
+        // order.
+        String message = homeFragment.getString(R.string.guest_wifi_account_pwd_text, fragmentHomeBinding.guestWifiNameText.getText(), guestWifiRecordBean.getAccount(), guestWifiRecordBean.getPassword());
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
 }
